The sector cell misrenders or fails when sector details are incomplete. A pair with one half absent shows the word "null" or a dangling dash, such as "Lyon - null". A sector lacking its departure or arrival throws while the cell is being filled. A cell set up with no sector keeps the text of the one it showed before. Missing or blank details should simply not appear, the details that exist should still show, and nothing from an earlier sector should remain. Complete sectors must look as they do now, and the action callbacks must keep working.

The cell fills its text in one block of `setupView`, guarded only by a check that the sector itself is not null. Inside that block each of the two-part lines is made by plain string concatenation around " - ". That is right when both halves exist, but nothing considers a half that is absent, an endpoint that is absent, or what the text views already hold when the whole block is skipped.

The concatenation problem is the easiest to see. With city "Lyon" and location "Airport" the present line gives "Lyon - Airport". With the same city and a null location it gives "Lyon - null", because Java turns a null reference into that word when it joins strings. With an empty city and location "Airport" it gives " - Airport", a dash with nothing before it. The date and time lines are built the same way, so a date without a time ends in "null" as well. A traveller reading the cell gets either a programmer's word or stray punctuation.

The endpoint problem is harsher. The comment above the block says that a non-null sector needs non-null endpoints, and the code dereferences `getDepartureInfo()` and `getArrivalInfo()` accordingly. If only the arrival is null, the three departure texts are written first and then the method throws NullPointerException. At that moment the fields already hold the new sector, while the cell's own click listener, installed after the block, has not been replaced. Even a caller that survived the exception would be left with a cell whose buttons and whose tap disagree about the sector.

The third case is the null sector. The comment openly states that the text views keep their previous contents. If the cell last showed a flight from Lyon and is then set up with null, it still reads as that flight, while `this.sectorInfo` is null and every action passes null on. What is displayed and what the actions refer to then contradict each other. That is worse than an empty cell, so I treat it as the same fault: details that do not exist must not be represented by something else.

I want one rule for all three: whatever the sector does not supply is blank. That means the views must be written on every call, so the outer check has to move to where each side is filled. I split the work into `showDeparture` and `showArrival`, each of which first asks whether the sector and its own endpoint are there. If not, it empties its three views; otherwise it fills them. The sides stay independent, so a sector with a departure and no arrival still shows the departure.

A smaller fix would be to clear the views in an else branch and replace each null half by an empty string. That cures the stale text and the word "null", but it leaves "Lyon - " with its dash hanging. The separator belongs to the pair, not to either half, so the decision has to sit where both halves are known. `joinPair` does this: both present gives the two with `PAIR_SEPARATOR` between them, one present gives that one alone, and neither gives an empty string. All four joined lines go through it, which keeps them from drifting apart.

I count a half made only of whitespace as missing, since to the reader of the cell it is indistinguishable from an empty one. I do not trim a half that has real content, because complete sectors must render exactly as they do today. So "Lyon" with "Airport" still gives "Lyon - Airport", "Lyon" with null now gives "Lyon", and "" with "Airport" gives "Airport". The helper takes `Object` because concatenation accepts any type today; the getters probably return strings, but the helper does not need to depend on that.

The country lines need less. They pass the getter's result straight to `setText`, and a `TextView` given null text shows nothing, so no "null" can appear there. I leave those calls as they are, apart from moving them under the endpoint check. Hiding empty views instead of blanking them is another possibility, but it could shift whatever is laid out around them, so that would first have to be checked against the layout.

The actions stay as they are. The fields are assigned before any text is written, and the click listener is installed afterwards with the arguments it captures. With a null sector the callback still receives null, exactly as now. I considered ignoring taps on an empty cell, but the fragment calls `setupView(sectorInfo, this::sectorInfoOperation)` and what its operation does with null is its own decision. One thing does improve: a missing endpoint no longer stops the method before the listener is in place.

The comments have to follow. The one that demands non-null endpoints and describes the kept contents becomes false, so I replace it with the reason for always filling the views. A short description on `setupView` states what an incomplete sector produces, and the summary at the top of the file says the same in brief.

A test should pin down the pair rule with both halves, only the first, only the second, a whitespace half and neither, for city and location as well as for date and time. It should set up one cell twice, first with a full sector and then with null, and expect all six texts to be empty. It should also pass a sector without an arrival, expect the departure texts to be filled and the arrival texts blank, then tap the cell and expect "view" with that same sector.

@@ -3,7 +3,8 @@
  * actions through a single callback. setupView must run before any tap: it binds the child views,
  * stores the sector and callback, and installs the whole-cell click listener. The edit button, the
  * delete button and a tap on the cell call the callback with "edit", "delete" or "view" and the
- * sector.
+ * sector. Details that the sector does not supply are left blank, and a pair with one half missing
+ * shows the other half alone.
  */
 package com.zalviria.zalviria_android.travelplus;
 
@@ -23,6 +24,9 @@
 import rx.functions.Action2;
 
 public class SectorInfoCellView extends SwipeLayout {
+
+    /** Stands between the two halves of a joined line, only when both halves are there. */
+    private static final String PAIR_SEPARATOR = " - ";
 
     /**
      * Both stay null until setupView runs, and the button handlers read them, so a click before
@@ -74,25 +78,66 @@
         actionCallback.call("delete", sectorInfo);
     }
 
+    /**
+     * Fills the cell and sets its callbacks. The sector may be null or lack an endpoint: the texts
+     * concerned are then blank, and the callback still gets the sector exactly as passed here.
+     */
     public void setupView(SectorInfo sectorInfo, Action2<String, SectorInfo> actionCallback){
         // Each setupView call binds again, looking the child views up anew.
         ButterKnife.bind(this);
         this.sectorInfo = sectorInfo;
         this.actionCallback = actionCallback;
-        // With a null sector the text views keep their previous contents, but the callbacks are
-        // still set. A non-null sector needs non-null endpoints. Pairs are joined with " - ", so
-        // city Lyon and location Airport show as "Lyon - Airport".
-        if(sectorInfo != null){
-            this.txtDepartureCountry.setText(sectorInfo.getDepartureInfo().getCountry());
-            this.txtDepartureCityLocation.setText(sectorInfo.getDepartureInfo().getCity() + " - " + sectorInfo.getDepartureInfo().getLocation());
-            this.txtDepartureDateTime.setText(sectorInfo.getDepartureInfo().getDate() + " - " + sectorInfo.getDepartureInfo().getTime());
-
-            this.txtArrivalCountry.setText(sectorInfo.getArrivalInfo().getCountry());
-            this.txtArrivalCityLocation.setText(sectorInfo.getArrivalInfo().getCity() + " - " + sectorInfo.getArrivalInfo().getLocation());
-            this.txtArrivalDateTime.setText(sectorInfo.getArrivalInfo().getDate() + " - " + sectorInfo.getArrivalInfo().getTime());
-        }
+        // Both sides are written on every call, even with nothing to show, because a cell that is
+        // set up again would otherwise keep the texts of its previous sector.
+        showDeparture(sectorInfo);
+        showArrival(sectorInfo);
         // The lambda captures the arguments rather than reading the fields.
         this.setOnClickListener(view -> viewClicked(actionCallback, sectorInfo, view));
+    }
+
+    private void showDeparture(SectorInfo sectorInfo){
+        if(sectorInfo == null || sectorInfo.getDepartureInfo() == null){
+            clearTexts(txtDepartureCountry, txtDepartureCityLocation, txtDepartureDateTime);
+            return;
+        }
+        this.txtDepartureCountry.setText(sectorInfo.getDepartureInfo().getCountry());
+        this.txtDepartureCityLocation.setText(joinPair(sectorInfo.getDepartureInfo().getCity(), sectorInfo.getDepartureInfo().getLocation()));
+        this.txtDepartureDateTime.setText(joinPair(sectorInfo.getDepartureInfo().getDate(), sectorInfo.getDepartureInfo().getTime()));
+    }
+
+    private void showArrival(SectorInfo sectorInfo){
+        if(sectorInfo == null || sectorInfo.getArrivalInfo() == null){
+            clearTexts(txtArrivalCountry, txtArrivalCityLocation, txtArrivalDateTime);
+            return;
+        }
+        this.txtArrivalCountry.setText(sectorInfo.getArrivalInfo().getCountry());
+        this.txtArrivalCityLocation.setText(joinPair(sectorInfo.getArrivalInfo().getCity(), sectorInfo.getArrivalInfo().getLocation()));
+        this.txtArrivalDateTime.setText(joinPair(sectorInfo.getArrivalInfo().getDate(), sectorInfo.getArrivalInfo().getTime()));
+    }
+
+    private static void clearTexts(TextView... textViews){
+        for(TextView textView : textViews){
+            textView.setText("");
+        }
+    }
+
+    // City Lyon and location Airport give "Lyon - Airport"; Lyon without a location gives "Lyon".
+    private static String joinPair(Object first, Object second){
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if(firstText.isEmpty()){
+            return secondText;
+        }
+        if(secondText.isEmpty()){
+            return firstText;
+        }
+        return firstText + PAIR_SEPARATOR + secondText;
+    }
+
+    // Null and whitespace alone both count as missing; any other text is kept as it is.
+    private static String textOf(Object part){
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private static void viewClicked(Action2 actionCallback, SectorInfo sectorInfo, View view) {
